The signing page counts every agreement in its notice but only ever offers rows for the first two. When the server returns three or more agreements, the notice tells the user how many there are, yet anything after the second cannot be opened at all. The user is asked to sign agreements they have no way to read. When there are more than two, the user should be able to see and open every agreement from the page. Pages with one or two agreements should look and behave exactly as they do now.

When the sign content loads, `loadSignContent` sets the notice text with `getString(R.string.sign_notice_msg, vos.size())`, so the count covers the whole agreement list. After that it wires only two rows. The first row always gets `vos.get(0)`. The second row is shown with `vos.get(1)` when the list has more than one entry, and is set to `GONE` otherwise. An inline comment even admits the mismatch: "The notice counts every agreement, even though only the first two get rows." Nothing on the page refers to `vos.get(2)` or anything later.

Take a reply with three agreements, A, B and C. Today the notice reports three, row one opens A's PDF, row two opens B's, and C is listed nowhere. Pressing commit with `SignMode` 0 still starts `CertSignFlow` with the full `signContent`, so the user signs C without any chance to look at it first. With one or two agreements there is no gap, because every agreement has a row.

The layout has exactly two fixed row views, `layoutAgreement1` and `layoutAgreement2`. Building rows on the fly would mean inflating a row layout that the activity does not reference, or reworking the page into a list. Both go well beyond a small option and would change how the common one- and two-agreement cases look. The narrowest useful step is to keep both rows as they are and give access to the full list only when it is needed.

The notice is the obvious place for that. It already states the total, it is already a `TextView` the activity holds, and tapping the sentence that says "there are N agreements" to see those N is easy to discover. When `vos.size() > 2`, I make the notice clickable and append a short hint line so the user knows it can be tapped. Tapping it opens a plain `android.app.AlertDialog` that lists every agreement name. Picking one opens that agreement in `PdfShowActivity`, the same way the rows do. The dialog lists all agreements, including the first two. That costs nothing and means the list always matches the count in the notice.

I considered repurposing the second row as a "more" entry when there are more than two agreements. That would change the behaviour of a row users already know: B would no longer open from its own row. It would also make the row's label misleading. Leaving both rows untouched and adding a separate entry point keeps the existing behaviour exactly as it is.

The two row listeners currently build the `PdfShowActivity` intent inline, each with the `pdf_url` and `page_title` extras. The dialog needs the same intent a third time. Rather than paste it again, I move it into a private `openAgreement(AgreementVO)` that both rows and the dialog call. The extras and their values stay the same: the URL from `getUrl()` and the title from `getAgreementTemplateName()`. So what `PdfShowActivity` receives does not change, and the comment about which extras it reads moves with the code into the helper. The anonymous listeners sit inside the `LoadingCallback` subclass, but they can still call a private method of the activity, as they already call `startActivity` and the callback calls `getString`.

The list itself comes from a second private method, `showAllAgreements(List<AgreementVO>)`. It collects the template names into a `String[]` and hands them to `AlertDialog.Builder.setItems`. The item listener dismisses the dialog and calls `openAgreement(vos.get(which))`. A negative button lets the user back out without opening anything. The builder takes `mContext`, the same context this activity already uses for `LoadingDialog` and for intents. That context is probably the activity itself, which a dialog needs.

A template name could be null. The rows would simply show an empty label for that, but a null entry in the item array risks a crash inside the dialog's adapter. So for a null name I substitute a numbered label such as "协议3", built from the position. The user can still tell the entries apart and open them. This only affects the dialog's labels; the rows keep calling `setText` with whatever name they get, as today.

The hint is added with `noticeText.append`, after the existing `setText`, and only in the `size() > 2` branch. So for one or two agreements the notice text is exactly what it is now. In that case I also leave the notice without a click listener. Calling `setOnClickListener(null)` would still mark the view clickable on Android and could give it a pressed state for no reason. The content loads only once per `onCreate`, so there is no earlier listener to clear.

`vos` is already declared `final` in `onSuccess`, so the new notice listener can capture it just as the row listeners do. The dialog works on the same list object, so the positions it shows line up with `vos.get(which)`.

Going back to the example: with A, B and C, the notice now reads the usual three-agreement message plus the hint on a new line. Rows one and two still open A and B. Tapping the notice shows A, B and C, and choosing C starts `PdfShowActivity` with C's URL and name as `pdf_url` and `page_title`. With just A and B, the page looks the same as before, the notice does nothing when tapped, and both rows behave as before.

Nothing else on the page changes. The commit listener, the service-type-2 key upload, `startSign` and its `signMode` branches, the back confirmation and the extras that callers put on the intent are untouched. The two activities that launch this page keep passing the same extras, get the same behaviour, and need no changes.

Some comments would become false and need updating. The file header says the page "Shows up to two agreements" and that each agreement shown opens in a PDF viewer. I reword it to say there are rows for up to two agreements and that, with more than two, tapping the notice lists them all. The inline comment about the notice counting every agreement is rewritten to explain the new branch instead of the old gap.

A test should check the following. With a reply of three or more agreements, the notice gains the hint and is clickable. The dialog lists every name in order and substitutes the numbered label for a null name. Each choice launches `PdfShowActivity` with the chosen agreement's URL and title. With one or two agreements, the notice text equals the formatted string alone and the notice has no click listener. Both row clicks should still produce the same two extras they do today.

@@ -1,13 +1,17 @@
 /*
- * Shows up to two agreements to sign for a contract and financing account, then starts signing
- * when the commit button is pressed. On create it loads the sign content from the server, and the
- * content layout is shown only when the reply holds at least one agreement; each agreement shown
- * opens in a PDF viewer. When the session's service type is 2, commit first uploads keys and signs
+ * Shows rows for up to two agreements to sign for a contract and financing account, then starts
+ * signing when the commit button is pressed. On create it loads the sign content from the server,
+ * and the content layout is shown only when the reply holds at least one agreement; each agreement
+ * row opens in a PDF viewer. With more than two agreements, tapping the notice lists all of them,
+ * and any one of them can be opened from that list. When the session's service type is 2, commit
+ * first uploads keys and signs
  * only if that succeeds. The "SignMode" extra then picks certificate signing (0) or contract
  * signing (1). Pressing back asks for confirmation before finishing the caller's activity.
  */
 package com.belvelin.auth.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,9 +151,18 @@
 					// the content layout's visibility.
 					if (signContent != null && signContent.getAgreementList() != null && signContent.getAgreementList().size() > 0) {
 						final List<AgreementVO> vos = signContent.getAgreementList();
-						// The notice counts every agreement, even though only the first two get
-						// rows.
+						// The notice counts every agreement. Only the first two get rows, so when
+						// there are more the notice itself opens a list of all of them.
 						noticeText.setText(getString(R.string.sign_notice_msg, vos.size()));
+						if (vos.size() > 2) {
+							noticeText.append("\n点击此处查看全部协议");
+							noticeText.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									showAllAgreements(vos);
+								}
+							});
+						}
 
 						// The first agreement always gets a row; a second row appears only when
 						// the list has more than one.
@@ -157,11 +170,7 @@
 						agreement1Layout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								Intent intent = new Intent(mContext, PdfShowActivity.class);
-								// PdfShowActivity reads the "pdf_url" and "page_title" extras.
-								intent.putExtra("pdf_url", vos.get(0).getUrl());
-								intent.putExtra("page_title", vos.get(0).getAgreementTemplateName());
-								startActivity(intent);
+								openAgreement(vos.get(0));
 							}
 						});
 
@@ -170,10 +179,7 @@
 							agreement2Layout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									Intent intent = new Intent(mContext, PdfShowActivity.class);
-									intent.putExtra("pdf_url", vos.get(1).getUrl());
-									intent.putExtra("page_title", vos.get(1).getAgreementTemplateName());
-									startActivity(intent);
+									openAgreement(vos.get(1));
 								}
 							});
 							agreement2Layout.setVisibility(View.VISIBLE);
@@ -187,6 +193,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开单个协议的PDF
+	 */
+	private void openAgreement(AgreementVO vo) {
+		Intent intent = new Intent(mContext, PdfShowActivity.class);
+		// PdfShowActivity reads the "pdf_url" and "page_title" extras.
+		intent.putExtra("pdf_url", vo.getUrl());
+		intent.putExtra("page_title", vo.getAgreementTemplateName());
+		startActivity(intent);
+	}
+
+	/**
+	 * 列出全部待签署协议，选中后打开对应的PDF
+	 */
+	private void showAllAgreements(final List<AgreementVO> vos) {
+		String[] names = new String[vos.size()];
+		for (int i = 0; i < vos.size(); i++) {
+			String name = vos.get(i).getAgreementTemplateName();
+			// A missing name still needs a label so the entry can be told apart and opened.
+			names[i] = name != null ? name : "协议" + (i + 1);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("全部协议")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAgreement(vos.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
